Support the full PackBits packet set when a TIFF is embedded in a PDF. Strips go into the image stream as they are, but a control byte of 128 means "do nothing" in PackBits and "end of data" in the PDF run-length filter, so such an image is cut off at that point. A stray byte at the end of a strip also throws the following strip out of step. Both kinds of file should come out complete, and every stream should end with the end-of-data marker. The pixel data handed to callers changes accordingly; pixels stay compressed.

The class takes PackBits strips from a TIFF and puts them into a PDF image stream without decoding them. The header comment says the constructor concatenates the strips into pixelData and passes that buffer to the inherited bit reversal when the fill order asks for it, and nothing else happens to the bytes. That shortcut is sound as far as it goes, because PackBits and PDF's run-length scheme share their packet layout: a control byte from 0 to 127 announces that many literal bytes plus one, and a control byte from 129 to 255 says to repeat the next byte 257 minus control times.

The two schemes part ways on one value. In PackBits, 128 in control position is a no-op that a decoder skips. In the PDF run-length filter the same byte marks the end of the data. An encoder that emits no-ops therefore produces a perfectly legal TIFF that a PDF reader stops reading partway down the page.

Take a single strip of FE AA 80 01 10 20. As PackBits it means three times AA, then nothing, then the two literals 10 and 20, five bytes in all. Today those six bytes land in pixelData unchanged, and a PDF reader yields AA AA AA and stops at 80. With the new code pixelData becomes FE AA 01 10 20 80. It is still six bytes, but the reader now gets all five decoded bytes and meets 80 only at the true end.

The second weakness comes from joining the strips. Each strip is an independent PackBits sequence, yet the joined buffer keeps no trace of where one ends. If a strip's byte count covers a leftover padding byte, that byte is read as a control byte and swallows the start of the next strip. With strips 00 AA 00 and 01 BB CC, the present buffer reads as literal AA, literal 01, and then BB as a control byte repeating CC 70 times. The new code gives 00 AA 01 BB CC 80, which decodes to AA BB CC.

The most direct alternative is to decode everything and embed raw samples, or hand them to another filter. I reject it because it gives up the point of this class, makes the stream much larger, and needs row sizes that the constructor does not otherwise care about. Searching for 128 and deleting it is not an option either, since 128 is a perfectly ordinary sample value inside a literal run or as a repeated byte. The packets have to be walked, and once they are walked, copying them across is trivial.

So I add one private static helper, toRunLength, which goes strip by strip, using the byte counts the constructor already holds. It skips no-ops, copies whole packets and finishes with one end marker. Walking by strip is what solves the padding case. Passing stripOffsets.length as the number of strips matters too, because the existing check allows more byte counts than offsets. The surplus only enlarges the read buffer, and that unused tail, which today travels along behind the real data, is no longer part of the result.

Damaged strip ends need a decision. A lone control byte with nothing behind it carries no pixels, so it is dropped. A literal packet that announces more bytes than the strip still holds keeps the bytes that are there, and its control byte is rewritten to match. For example 05 11 22 at the end of a strip becomes 01 11 22. Throwing an ImageParsingException would be stricter, but it would reject files that are accepted now and mostly display. Inventing bytes to fill the gap is guesswork I do not want here.

Order matters around the bit reversal. With a fill order of 2, a stored 01 is really 80, so reading control bytes before the reversal would misjudge every packet whose control byte does not read the same in both bit orders. The conversion therefore goes after the reverseOrder block, on the same buffer, and runs whether or not a reversal took place. It stays inside the surrounding try, although it raises no ImageParsingException of its own.

The packing can be done in place. The output position never overtakes the input position, since every packet is written at the length it was read and no-ops only widen the gap, and System.arraycopy copes with overlapping ranges. A final copy trims the array and makes room for the marker, so the cost is one linear pass and one extra array. I write java.util.Arrays out in full for that copy, which avoids an import for one call.

Callers do notice a difference. TiffImageData constructs this codec with itself and a sub-file, and that call keeps its form. But pixelData is now the cleaned stream: an ordinary strip 01 10 20 comes out as 01 10 20 80, one byte longer than before. The Length entry written after the filter probably follows the array's length, so it should adjust by itself, which I still have to check. Anything else that reads the pixel data also receives the marker, and a run-length decoder should simply stop there.

Several comments need to move along with the behaviour. The class header has to mention the conversion step, the description of pixelData has to say it holds packets closed by the marker, and the remark on extra byte counts should speak of the read buffer only. In draw, the claim that strip data passes through undecoded is better put as pixels staying compressed, since the bytes are no longer a verbatim copy. The filter name itself stays as it is.

Tests should pin down the exact bytes for the two examples above, for a plain strip that gains only the final 80, and for a literal or repeated 80 that must survive, such as 00 80 becoming 00 80 80. I also want a fill order 2 file with a reversed no-op, a truncated literal at the end of a strip, and a file with more byte counts than offsets. An empty strip between two full ones should contribute nothing, and a file whose strips are all empty should yield the single byte 80.

@@ -2,7 +2,8 @@
  * Builds a PDF image XObject from a TIFF image, copying its strip data into the stream undecoded.
  * The constructor reads the fill order, strip offsets, strip byte counts and optional colour map
  * from the TiffInputStream. It then concatenates the strips into pixelData and hands that buffer
- * to the inherited bit-order reversal when the fill order asks for it. draw later writes the image
+ * to the inherited bit-order reversal when the fill order asks for it. Last, toRunLength turns the
+ * PackBits packets into a run-length stream that a PDF reader accepts. draw later writes the image
  * dictionary, with the colour space picked from the photometric interpretation and filterName as
  * the stream filter, then writes pixelData. When a colour map was read, draw follows the image
  * with a second stream object holding it. draw relies on the fields set by the constructor.
@@ -27,7 +28,13 @@
     private static byte[] filterName;
 
     /**
-     * Strip data in the order of the strip offsets, written as the image stream.
+     * Control byte that ends a PDF run-length stream; in PackBits the same value is a no-op.
+     */
+    private static final int END_OF_DATA = 128;
+
+    /**
+     * Packets of all strips in the order of the strip offsets, closed by END_OF_DATA and written
+     * as the image stream.
      */
     private byte[] pixelData = null;
 
@@ -70,7 +77,7 @@
                         this.colorMap = tiff.readColorMap();
                     }
                     // Each offset needs a matching byte count; extra byte counts are allowed and
-                    // only enlarge the buffer.
+                    // only enlarge the buffer that the strips are read into.
                     if (stripOffsets.length > stripByteCounts.length) {
                         throw new ImageParsingException("Invalid TIFF strip count.");
                     }
@@ -106,6 +113,9 @@
                             throw passThrough(e);
                         }
                     }
+                    // Control bytes can only be read once their bits are in order, so this comes
+                    // after the reversal.
+                    this.pixelData = toRunLength(this.pixelData, stripOffsets.length, stripByteCounts);
                 } catch (ImageParsingException e2) {
                     throw passThrough(e2);
                 }
@@ -123,6 +133,53 @@
      */
     private static ImageParsingException passThrough(ImageParsingException imageParsingException) {
         return imageParsingException;
+    }
+
+    /**
+     * Turns PackBits strips into one run-length stream for a PDF reader. Both schemes share their
+     * packet layout, but a control byte of 128 does nothing in PackBits and ends the data in PDF,
+     * so such bytes are left out and a single one is put behind the last packet.
+     *
+     * @param packed strips one after the other, in normal bit order; overwritten by this method
+     * @param stripCount number of strips to take from packed
+     * @param stripByteCounts length of each strip; entries beyond stripCount are ignored
+     * @return the packets of all strips, followed by END_OF_DATA
+     */
+    private static byte[] toRunLength(byte[] packed, int stripCount, int[] stripByteCounts) {
+        int stripStart = 0;
+        int out = 0;
+        // Each strip is walked on its own, so a damaged end cannot shift the packets of the next
+        // one. The walk also stops once the whole buffer is used up.
+        for (int i = 0; i < stripCount && stripStart < packed.length; i++) {
+            int stripEnd = stripStart + stripByteCounts[i];
+            int in = stripStart;
+            while (in < stripEnd) {
+                int control = packed[in] & 0xFF;
+                if (control == END_OF_DATA) {
+                    in++;
+                    continue;
+                }
+                // 0 to 127 announces control + 1 literal bytes, 129 to 255 one byte to repeat.
+                boolean literal = control < END_OF_DATA;
+                int packetLength = Math.min(literal ? control + 2 : 2, stripEnd - in);
+                if (packetLength < 2) {
+                    // A control byte with nothing behind it, such as padding, holds no pixels.
+                    break;
+                }
+                // out never passes in, so no unread byte is overwritten.
+                System.arraycopy(packed, in, packed, out, packetLength);
+                if (literal) {
+                    // Differs from the byte read only when the strip ends inside the packet.
+                    packed[out] = (byte) (packetLength - 2);
+                }
+                in += packetLength;
+                out += packetLength;
+            }
+            stripStart = stripEnd;
+        }
+        byte[] runLength = java.util.Arrays.copyOf(packed, out + 1);
+        runLength[out] = (byte) END_OF_DATA;
+        return runLength;
     }
 
     // Decodes the error message table from length-prefixed chunks.
@@ -306,8 +363,8 @@
                     }
                     writer.writeName(text_Filter);
                     writer.writeArrayOpen();
-                    // The strip data is passed through undecoded, so the stream is labelled with
-                    // filterName.
+                    // The pixels stay compressed: pixelData holds run-length packets closed by
+                    // END_OF_DATA, so the stream is labelled with filterName.
                     writer.writeName(filterName);
                     writer.writeArrayClose();
                     writer.writeName(text_Length);
